The Ayang adapter's tests only cover the first, happy pass through each callback, so several behaviours that matter in real sessions go unchecked. Nothing verifies that a release build leaves the agent's debug mode off, or that an ad reported by the agent makes the slot showable. Nothing checks that a finished rewarded play does not let the next early close earn an award, that a second rewarded show plays through fully, or that errors reach the most recently registered listener. Denied permission results are not covered either. These cases should be covered without weakening any existing check.

The test class builds one `TGSDKADAyang` through `events.create(act, ad, "ayang")` and talks to the `KSCADAgent` singleton through its public fields. Most tests drive the adapter either through `preload`/`show` or by calling the agent-listener callbacks directly (`onVideoStart`, `onVideoClose`, `onVideoError`, `onNetRequestError`, `onAdExist`), then compare the recorded `events.list` with an expected sequence. The coverage is honest but narrow. Every scenario is exercised exactly once, from a fresh adapter, on the path where everything is switched on.

The first gap is the debug flag. `firstPreloadStartsAgentLaterOnlySwapsListener` sets `TGSDK.getInstance().debugEnv = true` and asserts `agent.debug` is true. That passes just as well if the adapter always hard-codes debug on, which would ship a debug agent to production. A case that sets `debugEnv = false` before the first preload and expects `agent.debug` false pins the flag to the environment. The same case also re-checks `appId` and `slotId`, so it is clear that the release path starts the agent the same way apart from debug.

The second gap is availability. `couldShowFollowsLoadedFlag` only shows that `onAdExist(false, 0)` clears the flag after a preload. The opposite direction, the agent reporting an ad with `onAdExist(true, 1)` on a never-preloaded adapter, is not covered. The adapter probably stores that boolean as its loaded flag, so `couldShow` should turn true for both the award and the video type. I assert only `couldShow` and not the event list, because whether `onAdExist(true, …)` also emits a loaded event is not something these tests have pinned down. Asserting it would be a guess.

The third and most important gap is state left over between plays. `closeBeforeCompletionSkipsAward` starts from a fresh adapter where no completion was ever recorded. The real risk is a completion flag set during one rewarded play that is never cleared. Then a later `onVideoStart` followed by `onVideoClose(3000)` would pay an award for a video the user abandoned. The new case runs a full rewarded show after `preload()`, which by `rewardedShowPlaysThrough` emits `onADComplete` and `onADAwardSuccess`. It then clears the list, starts and closes a new play without completion, and expects exactly the early-close sequence: show success, the "AYang Video not completed" award failure, skip and close.

Under a buggy adapter, that second close would likely produce "onADAwardSuccess ayang" in place of the failure line. Under a correct one it gives the four-element list that the existing early-close test already expects. That is why the expected sequence should be shared and not retyped.

For the same reason, the two literal sequences get named constants, `PLAY_THROUGH` and `CLOSED_EARLY`. Their contents are character for character the lists used now. The existing `rewardedShowPlaysThrough` and `closeBeforeCompletionSkipsAward` switch to the constants, so their assertions stay exactly as strict as before. The new cases then cannot drift from them if a callback name ever changes. I considered keeping the literals inline in each new case. With two or three copies of a five-string list, a typo would make one case pass for the wrong reason, so naming them is the better trade.

The fourth gap is a repeated rewarded show. `rewardedShowPlaysThrough` ends with "onVideoADLoaded ayang", which suggests the adapter reloads after close. Nothing checks that this reload actually re-arms the slot. The new case asserts `couldShow(TGAdType3rdAward)` is true right after the first show. It then clears the list, shows again, and expects `PLAY_THROUGH` a second time. If the reload only emitted the event without restoring the loaded state, or if the adapter stopped forwarding after the first close, this catches it.

The fifth gap is listener routing for errors. The first test shows that a second `preload` with a new `Events` swaps the listener without restarting the agent. The only callbacks checked afterwards are those from `show`. `errorsReachListeners` only uses the listener installed by `create`. The new case preloads with `events`, preloads again with `later`, and clears `later.list` so that any event the second preload might emit does not matter. It then fires `onVideoError("decode")` and `onNetRequestError("timeout")`. It expects `later.list` to equal "onShowFailed ayang decode" followed by "onADFetchFailed ayang timeout", and `events.list` to stay empty. An adapter that cached the first listener for error paths would fail here.

The last gap is permissions. `lifecycleReachesAgent` forwards a single granted permission with code 7. A denied result is the case an agent actually has to react to. A multi-entry array also checks that the adapter forwards the arrays as given rather than only the first element or a filtered copy. The new case passes code 9, two permissions and grants of -1 and 0, and expects all three values on the agent unchanged. It does not touch pause, resume or destroy, which the existing test already covers.

Some edge cases need care because `KSCADAgent.getInstance()` is a singleton. The first test assumes the agent is not yet started when it runs, so the runner probably gives each test fresh static state. The new cases rely on that in the same way and nothing more. The release-environment case sets `debugEnv` explicitly rather than relying on a default, so it does not depend on test order.

Nothing outside the test class changes. No import is needed: `List`, `Map`, `assertFalse`, `assertTrue` and `assertArrayEquals` are already imported. Every adapter and agent member used here is already called the same way elsewhere in the class.

In total the class gains six cases and two constants, and two existing assertions are rewritten in terms of those constants with identical contents. No existing check is dropped or loosened.

@@ -30,6 +30,11 @@
     private final TGSDKADAyang ayang = (TGSDKADAyang) events.create(act, ad, "ayang");
     private final KSCADAgent agent = KSCADAgent.getInstance();
 
+    private static final List<String> PLAY_THROUGH = List.of("onShowSuccess ayang", "onADComplete ayang",
+            "onADAwardSuccess ayang", "onADClose ayang", "onVideoADLoaded ayang");
+    private static final List<String> CLOSED_EARLY = List.of("onShowSuccess ayang",
+            "onADAwardFailed ayang AYang Video not completed", "onADSkip ayang", "onADClose ayang");
+
     private void preload() {
         ayang.preload(act, ad, config(TGAdType.TGAdType3rdAward), events);
         events.list.clear();
@@ -54,6 +59,15 @@
     }
 
     @Test
+    public void releaseEnvironmentKeepsAgentDebugOff() {
+        TGSDK.getInstance().debugEnv = false;
+        ayang.preload(act, ad, config(TGAdType.TGAdType3rdAward), events);
+        assertFalse(agent.debug);
+        assertEquals("ayang-app", agent.appId);
+        assertEquals("ayang-slot", agent.slotId);
+    }
+
+    @Test
     public void couldShowFollowsLoadedFlag() {
         assertFalse(ayang.couldShow(config(TGAdType.TGAdType3rdAward)));
         preload();
@@ -64,19 +78,45 @@
     }
 
     @Test
+    public void agentReportedAdEnablesShowing() {
+        assertFalse(ayang.couldShow(config(TGAdType.TGAdType3rdVideo)));
+        ayang.onAdExist(true, 1);
+        assertTrue(ayang.couldShow(config(TGAdType.TGAdType3rdAward)));
+        assertTrue(ayang.couldShow(config(TGAdType.TGAdType3rdVideo)));
+    }
+
+    @Test
     public void rewardedShowPlaysThrough() {
         preload();
         ayang.show(act, ad, config(TGAdType.TGAdType3rdAward));
-        assertEquals(List.of("onShowSuccess ayang", "onADComplete ayang", "onADAwardSuccess ayang",
-                "onADClose ayang", "onVideoADLoaded ayang"), events.list);
+        assertEquals(PLAY_THROUGH, events.list);
+    }
+
+    @Test
+    public void secondRewardedShowPlaysThroughAgain() {
+        preload();
+        ayang.show(act, ad, config(TGAdType.TGAdType3rdAward));
+        assertTrue(ayang.couldShow(config(TGAdType.TGAdType3rdAward)));
+        events.list.clear();
+        ayang.show(act, ad, config(TGAdType.TGAdType3rdAward));
+        assertEquals(PLAY_THROUGH, events.list);
     }
 
     @Test
     public void closeBeforeCompletionSkipsAward() {
         ayang.onVideoStart();
         ayang.onVideoClose(3000);
-        assertEquals(List.of("onShowSuccess ayang", "onADAwardFailed ayang AYang Video not completed",
-                "onADSkip ayang", "onADClose ayang"), events.list);
+        assertEquals(CLOSED_EARLY, events.list);
+    }
+
+    @Test
+    public void completionDoesNotCarryIntoNextPlay() {
+        preload();
+        ayang.show(act, ad, config(TGAdType.TGAdType3rdAward));
+        events.list.clear();
+        ayang.onVideoStart();
+        ayang.onVideoClose(3000);
+        assertEquals(CLOSED_EARLY, events.list);
     }
 
     @Test
@@ -84,6 +124,18 @@
         ayang.onVideoError("decode");
         ayang.onNetRequestError("timeout");
         assertEquals(List.of("onShowFailed ayang decode", "onADFetchFailed ayang timeout"), events.list);
+    }
+
+    @Test
+    public void errorsFollowSwappedListener() {
+        preload();
+        Events later = new Events();
+        ayang.preload(act, ad, config(TGAdType.TGAdType3rdAward), later);
+        later.list.clear();
+        ayang.onVideoError("decode");
+        ayang.onNetRequestError("timeout");
+        assertTrue(events.list.isEmpty());
+        assertEquals(List.of("onShowFailed ayang decode", "onADFetchFailed ayang timeout"), later.list);
     }
 
     @Test
@@ -101,4 +153,15 @@
         assertArrayEquals(permissions, agent.permissions);
         assertArrayEquals(grants, agent.grantResults);
     }
+
+    @Test
+    public void deniedPermissionsAreForwardedUnchanged() {
+        String[] permissions = {"android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+        int[] grants = {-1, 0};
+        ayang.onRequestPermissionsResult(act, 9, permissions, grants);
+        assertEquals(9, agent.permissionRequestCode);
+        assertArrayEquals(permissions, agent.permissions);
+        assertArrayEquals(grants, agent.grantResults);
+    }
 }
